When a selector field is showing its placeholder and setValue is then given a real value, the value appears in the placeholder color, and placeholderActive still says that a placeholder is showing. The user sees a finished choice that looks like an unfilled hint, and any code reading the flag is misled.

A non-blank value set this way should look like any other chosen value, and the flag should turn false. If no placeholder is showing, the text color must stay as it is, since some screens set their own. A blank value must not count as a choice.

The field has two ways of showing a chosen value. setActualValue resets placeholderActive and applies the inputText color. setValue checks for null, writes the text and clears the error, and nothing more. Its own comment admits the consequence: text set after a placeholder stays in the placeholder color. That is a trap on the screen, because the only thing separating a hint from a choice in this field is how the text is drawn.

The cause is that setValue treats the text as independent of the state that describes it. That holds while a value replaces another value, since color and flag are already right. It fails in the one transition that matters, from placeholder to value. The flag is a public field, so the wrong answer can spread beyond the color: a form that reads it to see whether something has been picked would conclude that nothing has. Whether such a reader exists still has to be checked, but the flag should be truthful either way.

The simplest idea is to make setValue do everything setActualValue does, every time. I don't want that. The profile form builder puts its own picker_text color directly on the value view, and an unconditional inputText would overwrite it whenever setValue runs, even where no placeholder was ever involved. Keeping the current color is the useful half of what setValue does today, so I restrict the new behavior to the case where placeholderActive is true. In that case the color on the view is normally the placeholder one, and there is nothing worth preserving.

For that case I hand over to setActualValue instead of repeating the flag reset and the color name inside setValue. The look of a chosen value then stays defined in one place, and a later change to it reaches both routes. setActualValue also writes the text and clears the error, so that branch needs no further work. The other branch keeps the two calls that are there now, in the same order.

Blank values need a decision. If setValue("") on a placeholder turned the flag false, the field would be empty and yet claim to hold a choice, which is worse than today. StringUtils.isBlank is the test I use, so an empty string or a string of spaces keeps the present behavior: the text is written, the error is cleared, and flag and color stay put. The null check stays first, so a null value is still rejected under the name "value" before isBlank sees it.

Take a field showing a placeholder, with placeholderActive true, and call setValue("Oslo"). Under the present lines the text becomes Oslo, the color remains inputTextPlaceholder and the flag remains true. Under the new lines the text becomes Oslo, the color is inputText and the flag is false. Now take a field with placeholderActive false whose value view carries picker_text, and call setValue("Bergen"). Before and after, the text becomes Bergen and picker_text survives, because the condition is false and only the text and the error are touched.

Several comments describe the old rule and would become false. The one on placeholderActive says setValue leaves the flag as it was, the one on setActualValue presents itself as the call that fully leaves the placeholder state, and the one on setValue says that only the text changes. I rewrite all three and add a sentence on setValue to the overview at the top. Signatures stay as they are, so callers such as the country and location pickers, which use setActualValue, need no attention.

A test should pin four cases: a non-blank value after a placeholder gives the value color and a false flag; a blank value after a placeholder leaves the flag true; a value set with no placeholder showing leaves a custom text color alone; and an error on display is dismissed in each of them. The second and third deserve the most care, since they are the ones that a later simplification of setValue into a plain alias would break.

@@ -4,6 +4,8 @@
  * setter, and each getter fails while its view is still null, so the setters must run before any
  * display method. setValueOrPlaceholder picks between setPlaceholder and setActualValue. Both of
  * these set placeholderActive, apply a named text color through SearchHelpers and clear any error.
+ * setValue leaves the color of the text alone, unless a placeholder is showing: a non-blank value
+ * then goes through setActualValue, so that a real value is never drawn as a placeholder.
  * setError and clearError show or hide the error text and swap the selector container's background
  * drawable.
  */
@@ -37,7 +39,8 @@
     public TextView autoCompleteValue;
     public CardView cardView;
     /**
-     * True after setPlaceholder and false after setActualValue; setValue leaves it as it was.
+     * True after setPlaceholder and false after setActualValue. setValue also makes it false when
+     * it replaces a placeholder with a non-blank value; a blank value leaves it as it was.
      */
     public boolean placeholderActive;
     public TextView textError;
@@ -158,8 +161,9 @@
     }
 
     /**
-     * Unlike setValue, this also resets placeholderActive and the inputText color, so it is the
-     * call that fully leaves the placeholder state.
+     * Always resets placeholderActive and applies the inputText color, whatever the field showed
+     * before. setValue does so only when it replaces a placeholder, so this is the call to use
+     * when the text must take the standard value color in every case.
      */
     public final void setActualValue(String value) {
         AppUtils.requireNotNullParam(value, "value");
@@ -220,13 +224,22 @@
     }
 
     /**
-     * Changes only the text and clears the error. placeholderActive and the text color keep
-     * whatever the last setPlaceholder or setActualValue left, so text set here after a
-     * placeholder stays in the placeholder color.
+     * Changes the text and clears the error. If a placeholder is showing and value is not blank,
+     * the field also leaves the placeholder state, exactly as with setActualValue. In every other
+     * case placeholderActive and the text color stay as they are, so a color that a caller has put
+     * on the value view is kept.
+     * For example, after a placeholder, "Oslo" is drawn in the inputText color, while "" leaves
+     * placeholderActive true because nothing has been chosen.
      */
     public final void setValue(String value) {
         AppUtils.requireNotNullParam(value, "value");
-        getAutoCompleteValue().setText(value);
-        clearError();
+        boolean replacesPlaceholder = this.placeholderActive && !StringUtils.isBlank(value);
+        if (replacesPlaceholder) {
+            // This writes the text and clears the error as well.
+            setActualValue(value);
+        } else {
+            getAutoCompleteValue().setText(value);
+            clearError();
+        }
     }
 }
